The start tests leave real gaps. The start check only asks whether config.yml and the database file exist, so an empty file would pass. The bare `labyrinth` command is never compared with `labyrinth help` on the console. A joined operator's help is never checked, so nobody confirms that a player with every permission sees the full list under his own name. Only maze creation is shown to refuse the console, not the set start or set chest commands. The suite should pin down all of these, and the help-count comment should point to every place that relies on the count.

Today `startWritesConfigAndOpensDatabase` runs `isFile()` on `plugins/Labyrinth/config.yml` and `plugins/Labyrinth/labyrinth.mv.db` and checks nothing else. A config.yml with zero bytes would pass, yet the class comment says the plug-in writes its own config.yml. I want the test to check that the data folder is a directory and that both files have content. `File.length()` comes from the standard library and needs no new import, so `length() > 0` on each file is enough. Under the current lines an empty config reports true from `isFile()` and the test passes. Under the new lines `length()` returns 0, `0 > 0` is false, and the test fails as it should.

The help tests have an odd split. `helpShowsVersionEveryLineAndFooter` types `labyrinth help` on the console. `playerHelpShowsOnlyPermittedLines` has carol type the bare `labyrinth`. The bare command therefore only ever runs for a deopped player, whose help leaves out every `/labyrinth` line, so that test could not tell a full help from a broken one. I want a console test that collects both outputs and compares them with `assertEquals` on the two lists. A list comparison catches a missing line, an extra line and a change of order, all in one assertion. The test uses only `console`, `expect` and `until`, each called the same way the existing help test calls them.

The second gap is the operator player. The comment in carol's test says players join as operators and that an operator holds every permission. That is why carol has to be deopped. The reverse case is never checked: an operator player should see the same fourteen lines as the console. I want a new test that joins a player who keeps his operator rights, runs `labyrinth help` as him, and collects lines up to his prefixed footer. It then asserts the count of 14 and the two lines the console test already checks, each with the bracketed name in front. The pattern `^\[carol\] Labyrinth$` in carol's test shows how a player's lines are prefixed, so I use that form for the new player.

The file header says the tests that join a player each use a different name. carol and ned are taken, so the new test joins as oscar. That keeps the header true, and it avoids the replacement behaviour the ned test describes, where joining under a name already in use replaces that player. Reusing ned or carol would tie the new test to state left by another test. Test order is not fixed, so that could break at random.

With this test the count of 14 is asserted in two places. The comment in the console help test says that adding or dropping a help line means changing "this count". Once a second place depends on the count, that comment is incomplete. I am rewording it to say that both counts, the console's and the operator player's, must change together. I would rather keep two literal 14s with a comment pointing at both than add a shared constant. The file puts its expectations inline everywhere else, and a constant for one number would break that style without gaining much.

The last gap is console refusals. `listAndConsoleCreate` shows that `labyrinth create a 9 9 3 2` from the console answers `Only a player can do that.`, because a maze is built where the sender stands. The help line for `set chest` also says "put a chest where you stand". The ned test shows that `set start` and `set chest` are per-position commands used by a player. The console has no position for these either, so it should get the same refusal. I want a new test that sends `labyrinth set start a` and `labyrinth set chest a` from the console and expects that refusal line for each. I reuse the maze name `a` from the create attempt, and no maze by that name can exist, since its creation was refused. The plug-in probably checks the sender before it looks up the maze. That order still has to be checked against the command handler. If the maze were looked up first, the test would see a different reply and the mismatch would show at once.

I am keeping the console refusals in a test of their own rather than adding them to `listAndConsoleCreate`. That method already does two unrelated things, the list and the create refusal. A separate method named for what it checks makes a failure easier to read, and it leaves the existing assertions in that method exactly as they are.

The class comment lists what the checks cover: files the plug-in writes, help lines, replies to players and blocks in the world. With console refusals now a theme of their own, I am adding replies to the console to that list so the header still describes the class. Everything else in the header, the shared server, the stop after all tests and the distinct player names, stays true.

Edge cases are mostly about the shared server. Every test types into the same console and reads the same output stream. The new tests therefore match their prefix line with `expect` before calling `until`, just as the existing help tests do, so stray lines from earlier tests are skipped rather than counted. The bare-versus-help comparison runs both commands inside one test, so nothing can come between the two collections except what the plug-in itself prints. For the operator test I rely on the join keeping operator rights, which carol's comment states as the server's behaviour.

No production code and no existing assertion changes. The tests only add coverage: the start check becomes stricter, the help count is pinned in a second context, and the console refusal is extended from creation to the two set commands. If a later change drops a help line, both count assertions fail together, which is what the reworded comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Starts the Labyrinth plug-in once on a StandIn server that every test in the class shares. Each
  * test types console lines, some of them as a joined player, and checks the text that comes back.
- * The checks cover files the plug-in writes, help lines, replies to players and blocks in the
- * world. The server is built before all tests and stopped after them, and the tests that join a
+ * The checks cover files the plug-in writes, help lines, replies to players and to the console and
+ * blocks in the world. The server is built before all tests and stopped after them, and the tests that join a
  * player each use a different name.
  */
 package io.dravivio.Labyrinth;
@@ -38,8 +38,15 @@
 
 	@Test
 	void startWritesConfigAndOpensDatabase() {
-		assertTrue(new File(server.folder, "plugins/Labyrinth/config.yml").isFile());
-		assertTrue(new File(server.folder, "plugins/Labyrinth/labyrinth.mv.db").isFile());
+		File data = new File(server.folder, "plugins/Labyrinth");
+		assertTrue(data.isDirectory());
+		File config = new File(data, "config.yml");
+		assertTrue(config.isFile());
+		// The plug-in writes its defaults into config.yml, so the file must not be left empty.
+		assertTrue(config.length() > 0);
+		File database = new File(data, "labyrinth.mv.db");
+		assertTrue(database.isFile());
+		assertTrue(database.length() > 0);
 	}
 
 	@Test
@@ -48,10 +55,36 @@
 		server.expect("^Labyrinth ● Version 1\\.0 ");
 		List<String> help = server.until("^Labyrinth$");
 		// The help lines collected up to the bare "Labyrinth" footer must number exactly 14, so
-		// adding or dropping a help line means changing this count.
+		// adding or dropping a help line means changing this count and the one an operator player
+		// sees in operatorPlayerHelpShowsEveryLine.
 		assertEquals(14, help.size());
 		assertTrue(help.contains("/labyrinth create <name> <x> <y> <height> <wallSpace> - build a maze where you stand"));
 		assertTrue(help.contains("/labyrinth set chest <name> - put a chest where you stand"));
+	}
+
+	@Test
+	void bareCommandShowsSameHelpAsHelp() throws Exception {
+		server.console("labyrinth help");
+		server.expect("^Labyrinth ● Version 1\\.0 ");
+		List<String> help = server.until("^Labyrinth$");
+		server.console("labyrinth");
+		server.expect("^Labyrinth ● Version 1\\.0 ");
+		// Typing the command without arguments must bring up the very same lines, in the same
+		// order, as asking for help outright.
+		assertEquals(help, server.until("^Labyrinth$"));
+	}
+
+	@Test
+	void operatorPlayerHelpShowsEveryLine() throws Exception {
+		server.console("join oscar 0 64 0");
+		// Oscar keeps the operator rights every player joins with, so his help must hold the same
+		// lines as the console's, each led by his name.
+		server.console("as oscar labyrinth help");
+		server.expect("^\\[oscar\\] Labyrinth ● Version 1\\.0 ");
+		List<String> help = server.until("^\\[oscar\\] Labyrinth$");
+		assertEquals(14, help.size());
+		assertTrue(help.contains("[oscar] /labyrinth create <name> <x> <y> <height> <wallSpace> - build a maze where you stand"));
+		assertTrue(help.contains("[oscar] /labyrinth set chest <name> - put a chest where you stand"));
 	}
 
 	@Test
@@ -93,4 +126,14 @@
 		// The console is no player, so it cannot build a maze at its position.
 		server.expect("^Only a player can do that\\.$");
 	}
+
+	@Test
+	void consoleCannotPlaceStartsOrChests() throws Exception {
+		// Starts and chests go where the sender stands, so the console is refused them the same
+		// way it is refused a maze.
+		server.console("labyrinth set start a");
+		server.expect("^Only a player can do that\\.$");
+		server.console("labyrinth set chest a");
+		server.expect("^Only a player can do that\\.$");
+	}
 }
